Tiled layouts (tile vertically, tile horizontally, automatic arrangement) pack internal frames edge to edge against each other and the desktop border, so adjacent borders merge and are hard to tell apart. Users want an adjustable spacing between tiled frames and around the desktop edge, defaulting to today's layout.

Every grid arrangement ends up in `tileInGrid`. It divides the desktop size by the column and row counts to get `cellWidth` and `cellHeight`, starts at x = 0 and y = 0, and steps by exactly one cell, so each frame's bounds touch its neighbours and the pane's edges. Nothing lets a caller ask for breathing room. Since `tileVertical`, `tileHorizontal`, `tileAuto` and `tileGrid` all delegate here, one change in this method covers every tiled mode at once.

I will keep a spacing value on the pane, exposed through a getter and a setter, and have `tileInGrid` reserve one gap before the first column, one after the last, and one between each pair. The cell size becomes (size − (count + 1) × gap) / count, the start position is the gap, and each step advances by cell plus gap. The default is 0, which reduces to the current arithmetic exactly, so `Main`, the test's `tileAll` call and the resize listener behave as before unless someone opts in. The cascade path (`tileAll`, `tileFrames`, `cascadeFrame`) already offsets frames by their borders, so I leave it alone. The size heuristics in `tileGrid` keep estimating from the full pane, which is close enough for choosing a column count.

The setter clamps negative values to 0. It re-arranges immediately so the change is visible, but only outside cascade mode, because `arrangeFrames` in that mode would call `tileAll` and resize every frame the user may have placed by hand. A very large gap could drive a cell size to zero or below, so both cell dimensions are clamped to at least 1. Because `DesktopResizeListener` calls `arrangeFrames` on every resize, the spacing survives window resizes without further work. A test should check that gap 0 gives identical bounds to today and that a non-zero gap leaves equal margins on all sides.

Example: an 800×600 pane with four open frames under `tileVertical` gives 2 rows and 2 columns. Today the frames are 400×300 at (0,0), (400,0), (0,300) and (400,300). With a gap of 10 the cells become (800 − 30) / 2 = 385 wide and (600 − 30) / 2 = 285 high, placed at (10,10), (405,10), (10,305) and (405,305), so the right column ends at 790 and the bottom row at 590, leaving 10 pixels on every side.

@@ -16,6 +16,7 @@
     private static final int MODE_TILE_VERTICAL = 1;
     private static final int MODE_CASCADE = 0;
     private int arrangeMode;
+    private int frameGap;
 
     public ArrangingDesktopPane() {
         super();
@@ -151,6 +152,18 @@
         return array;
     }
 
+    // Gap in pixels left between tiled frames and around the edges of the desktop
+    public int getFrameGap() {
+        return this.frameGap;
+    }
+
+    public void setFrameGap(int frameGap) {
+        this.frameGap = Math.max(0, frameGap);
+        if (this.arrangeMode != ArrangingDesktopPane.MODE_CASCADE) {
+            this.arrangeFrames();
+        }
+    }
+
     void tileInGrid(int rows, int columns, JInternalFrame[] frames) {
         final Dimension size = this.getSize();
         if (rows == 0) {
@@ -159,10 +172,11 @@
         if (columns == 0) {
             columns = 1;
         }
-        final int cellWidth = size.width / columns;
-        final int cellHeight = size.height / rows;
-        int x = 0;
-        int y = 0;
+        final int gap = this.frameGap;
+        final int cellWidth = Math.max(1, (size.width - (columns + 1) * gap) / columns);
+        final int cellHeight = Math.max(1, (size.height - (rows + 1) * gap) / rows);
+        int x = gap;
+        int y = gap;
         final int length = frames.length;
         for (int row = 0; row < rows; ++row) {
             for (int column = 0; column < columns; ++column) {
@@ -171,10 +185,10 @@
                 }
                 final JInternalFrame internalFrame = frames[row * columns + column];
                 this.getDesktopManager().resizeFrame(internalFrame, x, y, cellWidth, cellHeight);
-                x += cellWidth;
-            }
-            y += cellHeight;
-            x = 0;
+                x += cellWidth + gap;
+            }
+            y += cellHeight + gap;
+            x = gap;
         }
     }
 
